When the complaint test reads filed requests back through Zendesk's provider, a reported error is ignored, and so is a callback that has not run yet. Both then look like a complaint that was never filed, which sends whoever reads the failure to the wrong place. The test should still fail in those cases, but say which one happened, including the provider's status and reason.

The complaint test starts `requests` as an empty list, calls `getAllRequests`, and then applies `single` to whatever `requests` holds. The `onError` override has an empty body, so its `ErrorResponse` is dropped. Three situations therefore end in the same way: the provider answers without the complaint, the provider reports an error, or the callback has not run by the time `getAllRequests` returns. In each of them `single` throws a `NoSuchElementException`, which only says that nothing matched. The existing comments accept this for errors and state the timing assumption, but nothing verifies that assumption.

The cause is the initial value. An empty list is a legitimate answer, so it cannot also stand for "no answer". I start `requests` as null instead and keep a separate `failure` string that `onError` fills. After the call, a non-null `failure` throws an `AssertionError` carrying the details, and a null `requests` throws another one saying that the callback has not run. Only a real answer reaches `single`. The `error` parameter is nullable, so `onError` needs a fallback text; otherwise a null error would leave `failure` null and be misreported as a missing callback.

Throwing directly inside `onError` would be shorter, but it would send the exception through library code, which may catch it or run the callback on another stack. Recording the failure and throwing after the call keeps it in the test's own call path. I also considered waiting for the callback. The present code relies on the callback running before `getAllRequests` returns, and I want that assumption checked rather than relaxed, so I add no polling. The read moves into a private function, `filedRequests`, because the extra outcomes would otherwise interrupt the sequence of screen steps in the test.

Take an error with status 500 and reason "Internal Server Error". Today `requests` stays empty and the test stops with the `NoSuchElementException` from `single`. With the new code it stops with "Zendesk could not list the requests: 500 Internal Server Error". If the provider answers with one request whose subject is "Scanner broken", `single` returns that request both before and after, and the comparison of `filed.id` with the `EXTRA_REQUEST_ID` extra is unaffected.

No check becomes weaker. An answer without the complaint, or with two requests of that subject, still makes `single` throw, and that exception now really does describe the list the provider returned. The comments about timing and errors have to move with the code and be reworded, since an error no longer leaves an empty list for `single` to reject. A separate test of the failure paths would need a provider that can be made to fail. I leave that out, because the purpose here is an accurate diagnosis when this read goes wrong.

@@ -38,18 +38,9 @@
                 .until { texts().contains("All complaints") && texts().contains("1") }
             app.tap("All complaints").until { texts().contains("Scanner broken") }
             app.tap("Scanner broken").until { activity is RequestActivity }
-            val filed = Support.INSTANCE.provider().requestProvider().let { provider ->
-                var requests = emptyList<Request>()
-                // The filed request is read back through Zendesk's own provider. single below
-                // needs the callback to have run before getAllRequests returns, because requests
-                // is read right after the call.
-                provider.getAllRequests(object : ZendeskCallback<List<Request>>() {
-                    override fun onSuccess(result: List<Request>) { requests = result }
-                    // An error leaves requests empty, so single throws and the test fails.
-                    override fun onError(error: ErrorResponse?) {}
-                })
-                requests.single { it.subject == "Scanner broken" }
-            }
+            // A failed read throws with its own message, so single throws only when the provider's
+            // answer does not hold exactly one request with this subject.
+            val filed = filedRequests().single { it.subject == "Scanner broken" }
             // RequestActivity must have been opened with the filed request's id as its extra.
             assertEquals(filed.id, app.activity.intent.getStringExtra(RequestActivity.EXTRA_REQUEST_ID))
             app.activity.onBackPressed()
@@ -90,4 +81,21 @@
             app.settle().until { activity is MainActivity && texts().contains("Consent") }
         }
     }
+
+    /** Reads the filed requests through Zendesk's own provider; throws if it reports an error or has not answered. */
+    private fun filedRequests(): List<Request> {
+        // Null stands for no answer, because an empty list is a valid one.
+        var requests: List<Request>? = null
+        var failure: String? = null
+        // The callback must have run before getAllRequests returns, because both variables are
+        // read right after the call.
+        Support.INSTANCE.provider().requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
+            override fun onSuccess(result: List<Request>) { requests = result }
+            override fun onError(error: ErrorResponse?) {
+                failure = error?.let { "${it.status} ${it.reason}" } ?: "no details given"
+            }
+        })
+        failure?.let { throw AssertionError("Zendesk could not list the requests: $it") }
+        return requests ?: throw AssertionError("getAllRequests returned before its callback had run")
+    }
 }
